The rounded and top-rounded images, and the plain bitmap made from a drawable resource, can only be produced at the resource's own intrinsic size. A resource without one, such as a plain color, cannot be used at all because creating the bitmap throws. A small resource shown large also gets its corners enlarged with it, so a radius given in pixels is not what appears on screen. Callers should be able to state the wanted width and height in pixels for all three results. Existing calls must keep giving exactly what they give today.

The size of everything this factory produces is decided in one place. In `toBitmap` the two dimensions passed to `Bitmap.createBitmap` are `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, and no parameter lets a caller say otherwise. Both rounding methods start from `toBitmap(id, context)` and then size `roundedBitmap` from `bitmap.getWidth()`, so they inherit the same limitation without having any say in it.

The code already admits the first consequence. The comment above `createBitmap` says that drawables without an intrinsic size, such as plain colors, report -1 and make the call throw. So a color resource used as a fallback image is not merely badly rendered: there is no way to get a bitmap or a rounded drawable from it through this class, although a color is one of the simplest things to put behind rounded corners.

The second consequence is quieter. The radius is documented as the roundness in px, but those are pixels of a bitmap at intrinsic size. If the view then scales the drawable up or down, the corners scale along with the picture. `HeaderCarImage` passes `default_corner_radius` as the radius for `ic_fallback`, which reads as the intent to have that dimension on screen. Whether the view there really scales the image is something I would still have to check, but the mismatch is possible with any resource whose size differs from the view.

Two examples make this concrete. Take a plain color resource with a radius of 16. Today both dimensions are -1, `createBitmap` throws an `IllegalArgumentException`, and no drawable comes back. With a requested size of 200 by 100, the bitmap is created at 200 by 100, the rounded target takes the same size from it, and the caller gets a drawable of that size with 16 px corners.

Now take a resource with an intrinsic size of 48 by 48 and the same radius, shown in a 480 by 240 area with the image stretched to fill it. Today the corner covers 16 of 48 pixels in each direction, so on screen it grows to 160 by 80 and is no longer even circular. When the caller asks for 480 by 240 up front, the bitmap already matches the area, nothing has to be scaled afterwards, and the corner stays 16 by 16.

The remedy is to let the caller pass width and height wherever a result is produced: for the plain bitmap, for the fully rounded drawable and for the top-rounded one. Offering it on `toBitmap` alone would not help, since the two rounding methods fetch their own bitmap from the id and do not accept one. Leaving out the top-rounded variant would be equally odd, because it goes through the very same `toBitmap` call and fails on a color in the very same way.

One alternative is to have `toBitmap` replace -1 with some made-up size, say 1 by 1. That would stop the exception, but a radius is meaningless on a single pixel, and the rounding would vanish or be stretched beyond recognition. It would also change what existing callers get, from an exception to a silently wrong image. The factory has no way of knowing the right size; only the caller does, so the caller should supply it.

Another alternative is to scale the finished rounded bitmap to the requested size. That is the very effect I want to avoid, because the corners would be scaled too. The size has to be applied before the rounding happens, which means at the point where the drawable is first turned into a bitmap. For vector resources this should also give sharper results, since they are rendered at the final size instead of being enlarged from a small raster.

To do this without repeating the drawing code, I split each method at the point where the size stops mattering. The bitmap creation moves into a private `drawToBitmap` that takes the drawable, a width and a height. The intrinsic variant of `toBitmap` passes the drawable's own dimensions, and the sized one passes what it was given. The rounding steps become `roundCorners` and `roundTopCorners`, which take a finished bitmap and no longer care where it came from.

The existing signatures stay as they are, and the new variants have the same names with width and height placed just before the context. They differ in the number of parameters, so an existing call cannot become ambiguous. `RoundedImageView` and `HeaderCarImage` keep calling the methods they call today, with the same intrinsic dimensions reaching `createBitmap` as before, so what they get does not change.

A missing resource is treated alike in both families. The sized `toBitmap` returns null when `ContextCompat.getDrawable` does, and the sized rounding methods pass that null on, as the present ones do. Callers who already handle a null result need no second convention.

A requested width or height of zero or less is a caller's mistake, and `createBitmap` rejects it with an `IllegalArgumentException`. I leave that behaviour in place and state it in the documentation instead of correcting the value. This matters in practice, because a view that has not been laid out yet reports a width of 0, and someone who passes that along should find out at once. The intrinsic variant keeps throwing for a color as well, but its documentation now says so and directs the reader to the variant with a size.

Aspect ratio needs a clear statement too. A square resource asked for at 480 by 240 is stretched to fill that area, not cropped or letterboxed. Cropping would need a policy that nothing here suggests, and a caller who wants to preserve proportions can work out a matching size. I put the stretching into the documentation so that nobody has to discover it from a distorted icon.

Tests should pin down three things, probably on a device or with a framework that really draws. A color resource requested at 200 by 100 gives a bitmap of exactly that size from all three methods, and its two rounded forms have transparent top corners, with the bottom-left pixel transparent only in the fully rounded one. A resource with an intrinsic size gives that size through the existing methods. And a sized request with a width of 0 throws instead of returning something.

@@ -17,6 +17,11 @@
     public static final Factory factory = new Factory();
 
 
+    /**
+     * Every image can be created at the intrinsic size of its resource or at a given size in px.
+     * The radius always refers to the pixels of the created image, so corners only appear with
+     * exactly that radius if the image is not scaled afterwards.
+     */
     @SuppressWarnings("WeakerAccess")
     public static final class Factory {
 
@@ -33,7 +38,9 @@
         }
 
         /**
-         * Creates a {@link Bitmap} from a Drawable resource of the given id.
+         * Creates a {@link Bitmap} from a Drawable resource of the given id, at its intrinsic
+         * size. Drawables without an intrinsic size, such as plain colors, make this throw an
+         * {@link IllegalArgumentException}; use {@link #toBitmap(int, int, int, Context)} for them.
          *
          * @param id      of the resource
          * @param context to get the resource
@@ -48,9 +55,38 @@
 
             // Drawables without an intrinsic size, such as plain colors, report -1 and make
             // createBitmap throw.
+            return drawToBitmap(
+                    drawable,
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight()
+            );
+        }
+
+        /**
+         * Creates a {@link Bitmap} of the given size from a Drawable resource of the given id.
+         * The drawable is stretched to fill the size; its aspect ratio is not preserved.
+         *
+         * @param id      of the resource
+         * @param width   of the bitmap in px, must be greater than 0
+         * @param height  of the bitmap in px, must be greater than 0
+         * @param context to get the resource
+         * @return null if drawable resource is not found
+         * @throws IllegalArgumentException if width or height is not greater than 0
+         */
+        public Bitmap toBitmap(int id, int width, int height, Context context) {
+            Drawable drawable = ContextCompat.getDrawable(context, id);
+
+            if (drawable == null) {
+                return null;
+            }
+
+            return drawToBitmap(drawable, width, height);
+        }
+
+        private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
             Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888
             );
 
@@ -64,7 +100,8 @@
         }
 
         /**
-         * Creates a rounded {@link BitmapDrawable} from the Drawable resource of the given id.
+         * Creates a rounded {@link BitmapDrawable} from the Drawable resource of the given id, at
+         * the intrinsic size of the resource.
          *
          * @param id      of the resource
          * @param radius  the roundness in px
@@ -79,6 +116,36 @@
                 return null;
             }
 
+            return roundCorners(bitmap, radius, context);
+        }
+
+        /**
+         * Creates a rounded {@link BitmapDrawable} of the given size. The resource is stretched
+         * to the size before its corners are rounded, so the radius is not scaled with it.
+         *
+         * @param id      of the resource
+         * @param radius  the roundness in px
+         * @param width   of the drawable in px, must be greater than 0
+         * @param height  of the drawable in px, must be greater than 0
+         * @param context used to get the drawable resource
+         * @return {@link BitmapDrawable}, or null if the resource is not found.
+         * @throws IllegalArgumentException if width or height is not greater than 0
+         */
+        public Drawable createRoundedDrawable(int id,
+                                              float radius,
+                                              int width,
+                                              int height,
+                                              Context context) {
+            Bitmap bitmap = toBitmap(id, width, height, context);
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            return roundCorners(bitmap, radius, context);
+        }
+
+        private Drawable roundCorners(Bitmap bitmap, float radius, Context context) {
             BitmapShader shader = createShader(bitmap);
 
             Bitmap roundedBitmap = Bitmap.createBitmap(
@@ -108,7 +175,8 @@
         }
 
         /**
-         * Only top corners are rounded; the bottom corners are square.
+         * Only top corners are rounded; the bottom corners are square. The drawable has the
+         * intrinsic size of the resource.
          *
          * @param id      of the resource
          * @param radius  the roundness in px
@@ -124,6 +192,36 @@
                 return null;
             }
 
+            return roundTopCorners(bitmap, radius, context);
+        }
+
+        /**
+         * Same as {@link #createRoundedDrawable(int, float, int, int, Context)}, but only the top
+         * corners are rounded; the bottom corners are square.
+         *
+         * @param id      of the resource
+         * @param radius  the roundness in px
+         * @param width   of the drawable in px, must be greater than 0
+         * @param height  of the drawable in px, must be greater than 0
+         * @param context used to get the drawable resource
+         * @return {@link BitmapDrawable}, or null if the resource is not found.
+         * @throws IllegalArgumentException if width or height is not greater than 0
+         */
+        public Drawable createTopRoundedDrawable(int id,
+                                                 float radius,
+                                                 int width,
+                                                 int height,
+                                                 Context context) {
+            Bitmap bitmap = toBitmap(id, width, height, context);
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            return roundTopCorners(bitmap, radius, context);
+        }
+
+        private Drawable roundTopCorners(Bitmap bitmap, float radius, Context context) {
             BitmapShader shader = createShader(bitmap);
 
             Bitmap roundedBitmap = Bitmap.createBitmap(
